The relay test that reads a pending request straight from a raw JSON reply only covers one entry, with a blank tool name and a null reason. Nothing at this level pins down that a real tool name and reason arrive unchanged, including a reason in Chinese, or which request is up when the reply holds several. The reply is also fixed inside that one test, so every further case would mean copying the whole server setup. Make it possible to try other pending entries cheaply, cover those two cases, and keep the existing default and token checks.

Today `pendingEntryDefaultsAndTokenHeader` does two jobs at once. It builds a small HTTPS server, points the app at it and waits for `DshRelay.pending` to become non-null, and then it asserts what one particular entry turns into. The reply to `/pending` is a literal inside the request handler, so the setup and the example cannot be separated: whoever wants to know how a different entry is read has to repeat the server, the token recording and the shutdown.

That matters because the single example is all fallback. The entry has the tool name `"  "` and a null reason, and the expected value is `DshRequest("x", "tool", null, 0L, true)`. Code that always produced `"tool"` and always dropped the reason would satisfy that assertion just as well as correct code. The complementary case, where both fields carry something, is the one that makes the fallback check meaningful, and it should live next to it.

There is also a trap in the handler itself. It announces `body.length`, a number of characters, as the content length, and then writes `body.toByteArray()`. For the present ASCII reply the two agree. A reason in Chinese breaks that. Take an entry with id `y`, tool `Bash` and reason `清理构建目录 build/`: the complete reply is 67 characters but 79 bytes in UTF-8, because each of the six Chinese characters takes three bytes. The present lines would announce 67 and then try to write 79, and the JDK server refuses a write that runs past the announced length. With the body turned into bytes first, both the announced size and the written content are 79. So the handler has to be put right before such a case can be tested at all.

I want one private helper that takes the entries as raw JSON strings, joins them into the `pending` array, links the app and hands the recorded tokens to a block of assertions. Passing entries rather than a full reply keeps each test down to the part that differs, and a variable number of them makes the several-requests case natural. The assertions have to run inside the `try`, while the server is still up, because a relay that has stopped answering could well change the pending value underneath them. A block does that, whereas returning a server for each test to stop would spread the cleanup around.

I considered using the shared relay stand-in for the new cases. This test deliberately works with the raw wire text, though, and the blank tool name and the bare three-field entry are exactly what a well-behaved stand-in would probably not send. Keeping the hand-written reply keeps that control.

The existing test keeps its two assertions word for word, including the one that every request carried `t0ken`. For the entry above, the new test expects `DshRequest("y", "Bash", "清理构建目录 build/", 0L, true)`, so it pins both fields, the decoding of the text, and the fact that the last two values still take their defaults when the entry leaves them out.

For several entries, I send `a` with tool `Edit` followed by `b` with tool `Read` and expect `a` to be the pending one. Neither carries a time, so both count as equally old and only their place in the list can decide. That the relay client takes the first is my inference from how a queue of requests should behave; it still has to be confirmed by running the test.

One more thing to check is state left over between tests. The wait only asks for a non-null pending value, so a request surviving from an earlier test would end it too soon. The existing test already depends on a clean start, which the app rule probably provides, so I leave the wait as it is. The token list moves into the helper with its type imported instead of spelled out in full, and it stays safe to append to from the server's thread.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -100,14 +101,43 @@
 
     @Test
     fun pendingEntryDefaultsAndTokenHeader() {
-        val tokens = java.util.concurrent.CopyOnWriteArrayList<String?>()
+        linkToPending("""{"id":"x","toolName":"  ","reason":null}""") { tokens ->
+            assertEquals(DshRequest("x", "tool", null, 0L, true), DshRelay.pending.value)
+            assertEquals(setOf("t0ken"), tokens.toSet())
+        }
+    }
+
+    @Test
+    fun pendingEntryKeepsItsToolNameAndReason() {
+        linkToPending("""{"id":"y","toolName":"Bash","reason":"清理构建目录 build/"}""") {
+            assertEquals(DshRequest("y", "Bash", "清理构建目录 build/", 0L, true), DshRelay.pending.value)
+        }
+    }
+
+    @Test
+    fun firstOfSeveralPendingEntriesIsUp() {
+        linkToPending(
+            """{"id":"a","toolName":"Edit","reason":"first"}""",
+            """{"id":"b","toolName":"Read","reason":"second"}""",
+        ) {
+            assertEquals(DshRequest("a", "Edit", "first", 0L, true), DshRelay.pending.value)
+        }
+    }
+
+    /**
+     * Links the app to a bare server whose /pending lists [entries] (raw JSON objects), waits for a
+     * pending request and runs [verify] with the tokens received so far while the server is still up.
+     */
+    private fun linkToPending(vararg entries: String, verify: (List<String?>) -> Unit) {
+        val tokens = CopyOnWriteArrayList<String?>()
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(RelayStandIn.serverTls)
         server.createContext("/") { ex ->
             tokens += ex.requestHeaders.getFirst("x-token")
-            val body = if (ex.requestURI.path == "/pending") """{"pending":[{"id":"x","toolName":"  ","reason":null}]}""" else "{}"
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            val json = if (ex.requestURI.path == "/pending") """{"pending":[${entries.joinToString(",")}]}""" else "{}"
+            val body = json.toByteArray() // the length header counts bytes, not characters
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
@@ -115,8 +145,7 @@
             Repo.secureStore().saveRelayToken("t0ken")
             DshRelay.restart()
             compose.waitUntil(10_000) { DshRelay.pending.value != null }
-            assertEquals(DshRequest("x", "tool", null, 0L, true), DshRelay.pending.value)
-            assertEquals(setOf("t0ken"), tokens.toSet())
+            verify(tokens)
         } finally {
             server.stop(0)
         }
